The about menu's scale entry is fixed when the menu object is built. If the user changes the display scale setting afterwards, a reused menu still offers the old toggle. The about list should match the current setting every time it opens.

The constructor decides the scale entry once. When DispUtil.isAppDispFit is true it adds command 12 with the "scale_on" label, or command 13 with the "scale_off" label if DispUtil.getUserSetting already returns true. The header comment admits that a later change to the setting needs a new instance. The controller keeps gameMenuDialog in a field, so it probably reuses one instance across openings. Take a setting that is off at construction and then switched on. The next show(context, listener, true) still lists command 12 with the "on" label, and getCommandId returns 12 for that row. The user sees an action that matches the state they already have, and the opposite one is missing.

I want show to re-read the setting whenever it opens the about list. One option is to rebuild the whole aboutItems list in show. That would mean repeating every constructor flag, and gameInit, isJacket and verifyEnabled are not kept as fields. Only the scale entry depends on mutable state, so I replace just that entry in place. A small private helper finds the element whose command id is 12 or 13 and swaps in a fresh MenuItem2 chosen by the same rule the constructor uses. Using set at the same index keeps every position unchanged, so getCommandId, which reads the same list, stays consistent with what the dialog shows.

If the display did not fit at construction, the list has no scale entry and the helper does nothing. I do not try to add one, because whether the display fits comes from resources and is not the setting in question. The helper runs inside the existing try in show, so a failure is logged the same way as any other build failure. The main list and non-about showings are untouched. The header comment and the javadoc of show need to say that the scale entry is refreshed.

A test should construct the menu with the setting off and a fitting display, then turn the setting on and call show with aboutMode true. After that, getCommandId at the scale row should return 13, where it returns 12 today. A second case should check that a list without a scale entry keeps its size and order.

@@ -3,8 +3,9 @@
  * entry pairing a command id with an icon and a label resource. show() puts one list into an
  * AlertDialog through MenuAdapter and records which one in aboutMode. getCommandId then turns the
  * position passed to the click listener back into a command id, so show must run before
- * getCommandId. The entries depend only on the constructor flags and the display setting read at
- * construction, so a later change to that setting needs a new instance.
+ * getCommandId. The entries depend on the constructor flags; the scale entry of the about list is
+ * re-read from the display setting each time show opens that list, so a reused instance follows a
+ * later change to that setting.
  */
 package com.norratro.sns;
 
@@ -214,8 +215,29 @@
 	}
 	
 	/**
+	 * Replaces the scale entry of the about list, if there is one, with the entry that matches the
+	 * current display setting. Its position stays the same.
+	 */
+	private void refreshScaleItem(Context context) {
+		for(int i = 0; i < aboutItems.size(); i++) {
+			int commandId = ((MenuItem2)aboutItems.get(i)).getCommandId();
+			if(commandId == 12 || commandId == 13) {
+				int menuId = 12;
+				int msgId = PackageResource.getInstance().getIdentifier("string","ggee_jacket_webview_game_scale_on");
+				if(DispUtil.getUserSetting(context)) {
+					menuId = 13;
+					msgId = PackageResource.getInstance().getIdentifier("string","ggee_jacket_webview_game_scale_off");
+				}
+				aboutItems.set(i, new MenuItem2(menuId, 0, msgId));
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * The listener receives the clicked position as which; pass it to getCommandId on this same
-	 * instance. Any failure while building is logged and no dialog appears.
+	 * instance. Opening the about list first refreshes its scale entry from the current setting.
+	 * Any failure while building is logged and no dialog appears.
 	 */
 	public void show(Context context, DialogInterface.OnClickListener listener, boolean aboutMode) {
 		try {
@@ -225,6 +247,7 @@
 			builder.setTitle(PackageResource.getInstance().getIdentifier("string","ggee_menu_title"));
 			
 			if(aboutMode) {
+				refreshScaleItem(context);
 				builder.setAdapter(new MenuAdapter(context, aboutItems), listener);
 			} else {
 				builder.setAdapter(new MenuAdapter(context, mainItems), listener);
